The video list downloader always asks the server for exactly 8 videos per page. Every screen that uses it is stuck with that size, even though the API already accepts a limit parameter. A larger screen, or a list that wants fewer items per round trip, cannot ask for anything else without editing the shared constant. That constant would change every caller at once. Callers should be able to pick the page size for their own downloader. Bad sizes such as zero or negative numbers should be refused up front rather than sent to the server. Existing callers must keep getting 8 per page.

Today `downloadPage` builds its URL from the configured base, the page number and the class constant `PAGE_LIMIT`, which is 8. The constant's doc says it is sent on every page. The only way to influence the page size is to change that constant. It is package-private and static, so the change would apply to every downloader in the app. The server side clearly takes the size as a request parameter, so the fixed value is a limit of this class and not of the API.

What I want is a per-instance page size. The downloader is already constructed per owner with a context and a cancellation tag. That makes the constructor the natural place to say how many items this owner wants per page. I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing `PAGE_LIMIT`. The activity that builds the downloader with `new DownloadVideoList(this,this)` therefore still gets a limit of 8 and needs no change.

I considered an alternative: pass the limit into `downloadPage` alongside the page number. I reject it because paging only makes sense with a stable page size. If page 1 is fetched with limit 8 and page 2 with limit 20, the server's page numbering no longer lines up with what the caller has already shown, and items would be skipped or repeated. Fixing the size for the lifetime of the downloader rules that out by construction. For the same reason the new field is final.

Validation belongs in the constructor. A limit of zero or a negative number would produce URLs like `?page=1&limit=0`. The server might answer that with an empty list and `has_more` true, which would make a paging caller loop, or it might answer with an error status that surfaces much later through `onError`. I would rather throw an `IllegalArgumentException` at construction, with the offending value in the message, so the mistake shows up where it is made. I do not impose an upper bound. Nothing in this code says what the server's maximum is, and guessing one would be inventing protocol. An oversized request is the server's to reject through the normal error path.

I also expose the chosen size through a small getter. A caller that works out positions or offsets from page numbers probably needs to know the size its downloader is using. It should not have to mirror the value it passed or reach for the constant, which would be wrong for a custom size.

The URL line changes from `PAGE_LIMIT` to the instance field. The comment above it spelled out `?page=2&limit=8` as if that were always true, so I reword it. It now says that figure holds for the default size and that the limit follows the instance setting. It keeps the warning that the base must not already carry a query string, since that is still true. The constant's doc becomes a description of the default, and the class doc mentions that the size can be chosen per instance. Nothing about parsing, the listener callbacks, the tag or the queueing changes.

Two examples make the behaviour concrete. With the existing constructor, page 2 today gives the base followed by `?page=2&limit=8`, and it gives exactly the same afterwards. With `new DownloadVideoList(ctx, tag, 20)`, page 2 gives `?page=2&limit=20`, and `getPageLimit()` returns 20. With a limit of 0, today's code cannot even express the request. The new code throws `IllegalArgumentException` with "pageLimit must be at least 1, was 0" before any request exists.

A test should pin these down. The two-argument constructor should yield a limit of 8. A custom positive limit should be echoed by the getter and appear in the request URL. A limit of 1 should be accepted as the smallest valid value. Limits of 0 and -5 should throw. The URL can be checked by capturing the request handed to the shared queue, if the test setup allows it. Otherwise the getter covers the stored value.

@@ -23,11 +23,12 @@
 
 /**
  * Fetches one page of the video API (R.string.video_api_url) and hands it on as VideoIndexItems.
+ * The page size defaults to PAGE_LIMIT and can be chosen per downloader when it is constructed.
  */
 public class DownloadVideoList {
 
     /**
-     * Sent as the limit query parameter on every page.
+     * Default page size, sent as the limit query parameter when the caller does not choose one.
      */
     static final int PAGE_LIMIT = 8;
 
@@ -41,16 +42,42 @@
 
     private final Context context;
     private final Object tag;
+    private final int pageLimit;
 
+    /**
+     * Creates a downloader that asks for PAGE_LIMIT videos per page.
+     */
     public DownloadVideoList(Context context, Object tag) {
+        this(context, tag, PAGE_LIMIT);
+    }
+
+    /**
+     * Creates a downloader that asks for pageLimit videos per page. The size stays fixed for the
+     * lifetime of the downloader so that page numbers keep lining up.
+     *
+     * @throws IllegalArgumentException if pageLimit is less than 1
+     */
+    public DownloadVideoList(Context context, Object tag, int pageLimit) {
+        if (pageLimit < 1) {
+            throw new IllegalArgumentException("pageLimit must be at least 1, was " + pageLimit);
+        }
         this.context = context;
         this.tag = tag;
+        this.pageLimit = pageLimit;
+    }
+
+    /**
+     * The limit sent with every page request of this downloader.
+     */
+    public int getPageLimit() {
+        return pageLimit;
     }
 
     public void downloadPage(int page, final DownloadListener listener) {
-        // For page 2 the URL is the configured base followed by ?page=2&limit=8, so the base must
-        // not already carry a query string.
-        String url = context.getString(R.string.video_api_url) + "?page=" + page + "&limit=" + PAGE_LIMIT;
+        // For page 2 with the default page size the URL is the configured base followed by
+        // ?page=2&limit=8 (the limit follows pageLimit), so the base must not already carry a
+        // query string.
+        String url = context.getString(R.string.video_api_url) + "?page=" + page + "&limit=" + pageLimit;
         JsonObjectRequest request = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
